The pre-fill screen repeats its rules instead of stating each one once. The button handlers spell out the check for an open form, although the class already has a function for it. The visible-or-null rule is written six times, the insurance item lookup twice, and the address and phone sections each carry their own copy of the swap between text and form. A rule changed in one copy can easily be missed in another. Please state each rule in one place, with button labels, icons, agreement text and presenter calls behaving exactly as today.

The screen has two sections, address and phone, and each one is either read-only text or an open form. Several things depend on that state: the labels of both bottom buttons, the agreement text, the edit icons, and what the buttons do when tapped. The behaviour is consistent today, but the rules behind it are written out several times. I want each rule to exist once, and I want nothing on the screen to change.

The clearest case is the question of whether a form is open. isManualFormVisible() already answers it as groupAddressForm.isVisible || formPhone.isVisible, and the label helpers use it. Both click handlers ignore it and spell out the same expression. If the definition ever grows, the label could read Cancel while the tap still takes the skip branch. Calling isManualFormVisible() in the handlers ties the label and the action to one condition.

The call to onFieldsUpdated repeats a second rule six times: send the field's value if the field is visible, otherwise send null. Each argument names its field twice, once for the check and once for the read. A slip such as checking formCity and reading formState could compile if the types happen to match, and it would be hard to spot. I want each argument to name its field only once.

For that I add a small generic extension, visibleOrNull(), which returns the view itself when it is visible and null otherwise. The safe call after it then reads text, addressState or phone. Returning the view rather than a value matters, because the six fields do not share one property: four use text, the state field uses addressState and the phone field uses phone. A helper that took the value as an argument would read the property even for a hidden field, which the present code never does. Inside the extension I write it.isVisible explicitly, because a Fragment has an isVisible of its own and a bare name would make the reader work out which one is meant.

Take an open address form with the phone form closed, and suppose the street field is visible and holds "12 Elm St". Today the first argument is "12 Elm St", because formStreet.isVisible is true, and the last argument is null, because formPhone.isVisible is false. With the extension, formStreet.visibleOrNull() is the field, so the first argument is again "12 Elm St". formPhone.visibleOrNull() is null, so the safe call gives null without touching phone. A visible but empty field still sends its empty value and not null, since only visibility decides.

The insurance item is read with the same arguments?.getParcelable<InsuranceItem>(ITEM)!! in both handlers. I move that expression unchanged into requireInsuranceItem(). Reading it eagerly into a field is tempting, but then a fragment without the item would fail earlier than it does now. With the function, the lookup still happens only when a button is tapped with both forms closed, and a missing item still throws at that moment. The comment about the !! moves along with the expression.

showSuccess and showEmailError are the largest duplicate. Each flips isGone on a text view and a form, calls the same three update helpers, and then refreshes one edit icon. Only the three views differ, so they become the parameters of toggleSection(text, form, editIcon). The two overrides stay as they are named, because the presenter reaches them through the view interface, and each becomes a single call.

The two versions flip their views in opposite orders: the address version flips the form first, and the phone version flips the text first. I settle on form first for both. Neither flip reads the other view's state, and nothing else runs between them, so the result is the same. The order that does matter is that both flips come before the labels are chosen, since the labels depend on the new visibility. I keep that order and the comment that explains it.

The three update helpers are always called together, and each asks isManualFormVisible() again. I fold them into updateFormControls(), which asks once and applies the answer to both labels and the agreement text. None of those assignments changes a form's visibility, so a single read gives the same answer as three. It also removes the chance that a future caller updates one label and forgets the other.

I considered putting both edit icons into updateFormControls() as well, and decided against it. Today a toggle of the address section touches only imageEditAddress, and a toggle of the phone section touches only imageEditPhone. Refreshing both would set an icon that is currently left alone, and whether that matters depends on the layout's initial state, which I would have to check. Passing the icon to toggleSection avoids the question.

The case with both forms open shows why the icon and the labels need different conditions. If showEmailError runs then, formPhone becomes gone and textPhone becomes visible. The address form is still open, so the buttons stay on R.string.cancel and R.string.update and the agreement stays hidden, while imageEditPhone reappears. In toggleSection the icon depends on form.isVisible alone, whereas updateFormControls() considers both forms, so the outcome is identical. If only the phone form was open, the same call leaves R.string.continue_without_pre_filling and R.string.common_continue, with the agreement shown, both before and after.

AutoInsurancePrefillActivity places this fragment into R.id.content, and the class name it relies on is untouched; everything I add is private. A useful test would toggle each section from both starting states, including with the other form open, and check the labels, the agreement and both icons. It should also tap continue with only one form open and check that the hidden section's arguments are null. Finally, it should tap each button with both forms closed and check that the presenter receives the item from the arguments.

@@ -71,28 +71,26 @@
             // Each field's value is sent only when that field is visible and is null otherwise,
             // which tells the presenter which section was edited. For example, a hidden street
             // field yields a null first argument.
-            if (binding.groupAddressForm.isVisible || binding.formPhone.isVisible) {
+            if (isManualFormVisible()) {
                 presenter.onFieldsUpdated(
-                    if (binding.formStreet.isVisible) binding.formStreet.text else null,
-                    if (binding.formUnit.isVisible) binding.formUnit.text else null,
-                    if (binding.formCity.isVisible) binding.formCity.text else null,
-                    if (binding.formState.isVisible) binding.formState.addressState else null,
-                    if (binding.formZip.isVisible) binding.formZip.text else null,
-                    if (binding.formPhone.isVisible) binding.formPhone.phone else null
+                    binding.formStreet.visibleOrNull()?.text,
+                    binding.formUnit.visibleOrNull()?.text,
+                    binding.formCity.visibleOrNull()?.text,
+                    binding.formState.visibleOrNull()?.addressState,
+                    binding.formZip.visibleOrNull()?.text,
+                    binding.formPhone.visibleOrNull()?.phone
                 )
             } else {
-                // The item is the one newInstance put in the arguments. If the fragment was
-                // created some other way, the !! throws.
-                presenter.onContinue(arguments?.getParcelable<InsuranceItem>(ITEM)!!)
+                presenter.onContinue(requireInsuranceItem())
             }
         }
         binding.buttonSkipPrefill.setSafeOnClickListener {
             // With a form open, this button acts as Cancel: showNameError closes the form and
             // clears its errors instead of leaving the screen.
-            if (binding.groupAddressForm.isVisible || binding.formPhone.isVisible) {
+            if (isManualFormVisible()) {
                 showNameError()
             } else {
-                presenter.onSkipPrefill(arguments?.getParcelable<InsuranceItem>(ITEM)!!)
+                presenter.onSkipPrefill(requireInsuranceItem())
             }
         }
     }
@@ -153,15 +151,7 @@
     }
 
     override fun showSuccess() {
-        // Flipping isGone on both views swaps which of them is shown. The flips must come before
-        // the update helpers, because those read the new visibility to choose the button labels
-        // and icons.
-        binding.groupAddressForm.isGone = !binding.groupAddressForm.isGone
-        binding.textAddress.isGone = !binding.textAddress.isGone
-        updateCancelButtonText()
-        updateContinueButtonText()
-        updateAgreementVisibility()
-        toggleAddressEditIcon()
+        toggleSection(binding.textAddress, binding.groupAddressForm, binding.imageEditAddress)
     }
 
     override fun showCityFieldError() {
@@ -178,12 +168,7 @@
 
     override fun showEmailError() {
         // Performs the same swap as showSuccess, but for the phone text and the phone form.
-        binding.textPhone.isGone = !binding.textPhone.isGone
-        binding.formPhone.isGone = !binding.formPhone.isGone
-        updateCancelButtonText()
-        updateContinueButtonText()
-        updateAgreementVisibility()
-        toggleEditPhoneIcon()
+        toggleSection(binding.textPhone, binding.formPhone, binding.imageEditPhone)
     }
 
     override fun showNameError() {
@@ -218,37 +203,40 @@
     private fun isManualFormVisible() =
         binding.groupAddressForm.isVisible || binding.formPhone.isVisible
 
-    private fun updateCancelButtonText() {
+    private fun updateFormControls() {
+        val formVisible = isManualFormVisible()
         // With a form open, the label reads Cancel. With both closed, it reads continue without
         // pre-filling.
         binding.buttonSkipPrefill.setText(
-            if (isManualFormVisible()) R.string.cancel else R.string.continue_without_pre_filling
+            if (formVisible) R.string.cancel else R.string.continue_without_pre_filling
         )
-    }
-
-    private fun updateContinueButtonText() {
         // With a form open, the label reads Update. With both closed, it reads Continue, matching
         // the two branches of the click handler.
         binding.buttonContinue.setText(
-            if (isManualFormVisible()) R.string.update else R.string.common_continue
+            if (formVisible) R.string.update else R.string.common_continue
         )
-    }
-
-    private fun updateAgreementVisibility() {
         // The agreement text is shown only while both forms are closed.
-        binding.textAgreement.isVisible = !isManualFormVisible()
-    }
-
-    private fun toggleAddressEditIcon() {
-        // The address edit icon is hidden while the address form is open and reappears when the
-        // form closes.
-        binding.imageEditAddress.isVisible = !binding.groupAddressForm.isVisible
-    }
-
-    private fun toggleEditPhoneIcon() {
-        // The phone edit icon follows the phone form's visibility in the same way.
-        binding.imageEditPhone.isVisible = !binding.formPhone.isVisible
-    }
+        binding.textAgreement.isVisible = !formVisible
+    }
+
+    private fun toggleSection(text: View, form: View, editIcon: View) {
+        // Flipping isGone on both views swaps which of them is shown. The flips must come before
+        // updateFormControls, because it reads the new visibility to choose the button labels.
+        form.isGone = !form.isGone
+        text.isGone = !text.isGone
+        updateFormControls()
+        // The edit icon is hidden while its form is open and reappears when the form closes.
+        editIcon.isVisible = !form.isVisible
+    }
+
+    private fun <V : View> V.visibleOrNull(): V? = takeIf { it.isVisible }
+
+    /**
+     * The item is the one newInstance put in the arguments. If the fragment was created some
+     * other way, the !! throws.
+     */
+    private fun requireInsuranceItem(): InsuranceItem =
+        arguments?.getParcelable<InsuranceItem>(ITEM)!!
 
     companion object FACTORY {
 
